The news item card has a middle guideline that its binding never exposes, so a list screen cannot shift the card's dividing position for a particular row. Let callers place it as a fraction of the card's layout, keeping out-of-range values inside the layout.

The binding keeps nearly every child of the card as a field, but the middle guideline is not among them. The constructor goes from storing llMain straight to storing shareBtn, although midGuideline is already one of its arguments, so the reference is lost once construction ends. A list that wants a different balance on some rows has to search the tree again from getRoot(), which is the work a binding is meant to save.

I keep the guideline in a field beside llMain and add setMidGuidelinePercent, which passes a fraction to the guideline's own setGuidelinePercent. A public field like its neighbours would be the shorter route, but ConstraintLayout treats a percent of -1 as "not set", and a raw reference also opens the begin and end offsets, which a percent overrides. A private field with one method gives callers the single adjustment that makes sense here. The method clamps rather than throws, because a slightly wrong fraction should not bring down a scrolling list.

With 0.4f the guideline goes to 40 percent of its parent, measured across or down according to the orientation the layout gives it. With -0.5f it goes to 0, and with 1.5f to 1. Today none of these calls is possible through the binding. A caller that never uses the method sees the card exactly as the layout defines it, since storing the reference moves nothing.

The news list adapters hold this binding in their view holders, so a moved guideline stays moved when a row is reused. An adapter that shifts it for some rows therefore has to set it on every bind, and I say so in the method's comment. A test should pin down that 0.4f reaches the guideline's layout params as guidePercent, that -0.5f and 1.5f arrive as 0 and 1, and that a freshly inflated card keeps the position from its layout.

@@ -45,6 +45,13 @@
 
   @NonNull
   public final ConstraintLayout llMain;
+
+  /**
+   * Private, unlike the other children, so that it is moved only through setMidGuidelinePercent,
+   * which keeps it inside the layout.
+   */
+  @NonNull
+  private final Guideline midGuideline;
 
   @NonNull
   public final ImageView shareBtn;
@@ -92,6 +99,7 @@
     this.favorite = favorite;
     this.ivNews = ivNews;
     this.llMain = llMain;
+    this.midGuideline = midGuideline;
     this.shareBtn = shareBtn;
     this.companyName = companyName;
     this.domainName = domainName;
@@ -106,6 +114,16 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Moves the middle guideline to a fraction of its parent, where 0 and 1 are the two edges.
+   * Values outside that range are clamped, since a percent of -1 would mean "not set" to
+   * ConstraintLayout. The position survives recycling, so an adapter that moves it for some rows
+   * must set it on every bind.
+   */
+  public void setMidGuidelinePercent(float percent) {
+    midGuideline.setGuidelinePercent(Math.max(0f, Math.min(1f, percent)));
   }
 
   @NonNull
